A response from the server can carry both a response id and a server error code, but the snackbar lookup accepts only one of them at a time. The id alone cannot select the entries that share the generic error id. The code alone falls back to the unknown error when the code is not listed, even if the id would have identified the problem. We want one lookup that takes both values, prefers a recognised error code, otherwise uses the id, and ends at the unknown error only when neither matches. The existing lookups must keep returning what they return today.

SnackBarData offers two ways to find an entry. getSnackBarWithId takes an Int id, and getSnackBarFromMDMErrorCode takes a server error code such as "COM0002". According to the header comment, both scan the entries in declaration order and fall back to UNKNOWN_ERROR. Each lookup sees only half of what a failed response may contain, and nothing in the companion object combines the two halves.

The id half is weak for the generic failures. API_LIMIT_EXCEEDED, INTERNAL_SERVER_ERROR and RESOURCE_ALREADY_EXISTS all use AppConstants.ERROR_RESPONSE as their id, and the comment above them says that they can be reached only through the error code. The code half is weak in the opposite direction. DEMO_LOGIN_FAILED passes an empty code, so the code lookup can never return it, and the same lookup gives UNKNOWN_ERROR for any code that no entry declares.

A caller that holds both values could try the code first and then the id, but the present return value makes that awkward. getSnackBarFromMDMErrorCode returns a non-null SnackBarData, and UNKNOWN_ERROR is its answer for a code that matches nothing. The caller would have to compare the result with UNKNOWN_ERROR and treat it as a signal to continue. That rule is easy to forget, and every caller would have to repeat it. It belongs next to the scan that knows whether a match was found.

I therefore move the scan by code into a private helper, findByMDMErrorCode, which returns null when nothing matches. getSnackBarFromMDMErrorCode becomes that helper with UNKNOWN_ERROR as the alternative, so its signature and its results stay the same. The new getSnackBarForResponse uses the same helper, but its alternative is getSnackBarWithId. That function already falls back to UNKNOWN_ERROR, so the combined lookup needs no third fallback of its own.

The order matters, and I let a known code win over the id. Several entries share one generic id, while a code names a particular failure, so the code is the more specific of the two values. Asking for the id first would defeat the purpose, because ERROR_RESPONSE is itself a declared id and would stop the search before the code is considered. One consequence is that a recognised code also wins when the id belongs to a success entry. I accept that, because a response with a known error code should not be shown as a success, and the KDoc states the rule.

I considered adding an optional id parameter to getSnackBarFromMDMErrorCode instead. On the JVM that changes the compiled signature, and a call from Java would need extra care to keep working. It would also give a function named after the error code a second meaning. A separate function leaves the two existing entry points alone, and callers can adopt it where they actually have both values.

Take a response with id AppConstants.ERROR_RESPONSE and code "COM0002". Today the id lookup cannot produce API_LIMIT_EXCEEDED, while the code lookup does. The combined lookup also gives API_LIMIT_EXCEEDED, without the caller having to know which of the two to ask. Now take the id of NO_LOCATION_FOUND together with an undeclared code, say "XYZ0001". Today the code lookup gives UNKNOWN_ERROR and the location information is lost. With the combined lookup the helper returns null, the id is used, and the result is NO_LOCATION_FOUND, provided that no earlier entry has the same id value.

The empty code needs care, because many entries have an empty mdmErrorCode. The existing isNotEmpty condition prevents an empty argument from matching one of them, and I keep that condition inside the helper. An empty code therefore yields null, and getSnackBarForResponse goes straight to the id. I keep the parameter a non-null String, as in the existing function, and document that an empty string means that the server sent no code. The comparison stays exact, so a code in different case counts as unknown and also leads to the id.

Some comments have to change as well. The header names only two lookups, and the remark about entries that reuse ERROR_RESPONSE says that there is only one way to reach them, which stops being true. The remark about DEMO_LOGIN_FAILED stays correct, but it should say that the combined lookup can still find the entry by id. I also add a pointer to the KDoc of getSnackBarWithId, since that is where someone holding a generic error id is likely to look first.

A test should pin down four cases of the combined lookup: a known code with ERROR_RESPONSE, an unknown code with a recognised id, an empty code with a recognised id, and an unknown code with an unknown id, which must give UNKNOWN_ERROR. A fifth case should pair a success id with a known code, to fix the precedence. For getSnackBarFromMDMErrorCode, the test should confirm that "COM0004" still gives INTERNAL_SERVER_ERROR and that an empty or undeclared code still gives UNKNOWN_ERROR. Existing callers probably need no change, and moving them to the combined lookup can be decided separately.

@@ -1,9 +1,10 @@
 /*
  * Lists every snackbar the app can show. Each entry pairs a lookup id with a string resource, a
  * color style and a display duration, and error entries may add fallback text and a server error
- * code. Callers turn an action or response id into an entry with getSnackBarWithId, or a server
- * error code with getSnackBarFromMDMErrorCode. Both scan the entries in declaration order and fall
- * back to UNKNOWN_ERROR, so when ids or codes repeat, declaration order decides which entry wins.
+ * code. Callers turn an action or response id into an entry with getSnackBarWithId, a server error
+ * code with getSnackBarFromMDMErrorCode, or both together with getSnackBarForResponse, which
+ * prefers a known code over the id. All of them scan the entries in declaration order and fall back
+ * to UNKNOWN_ERROR, so when ids or codes repeat, declaration order decides which entry wins.
  */
 package com.calvodex.uem.mdm.helper.snackbar
 
@@ -171,8 +172,9 @@
     NO_LOCATION_FOUND(AppConstants.LocationConstants.NO_LOCATION_FOUND, R.string.android_mdm_locate_device_no_location_found, SnackBarType.ERROR, SnackBarTimePeriod.SHORT, "No Location found.."),
 
     /**
-     * Entries that reuse ERROR_RESPONSE can be reached only through getSnackBarFromMDMErrorCode,
-     * which matches on the last argument, such as "COM0002".
+     * Entries that reuse ERROR_RESPONSE cannot be reached by id. They need a lookup that takes the
+     * server error code, getSnackBarFromMDMErrorCode or getSnackBarForResponse; both match on the
+     * last argument, such as "COM0002".
      */
     API_LIMIT_EXCEEDED(AppConstants.ERROR_RESPONSE, R.string.android_mdm_login_api_limit_exceeded, SnackBarType.ERROR, SnackBarTimePeriod.LONG, "", "COM0002"),
     INTERNAL_SERVER_ERROR(AppConstants.ERROR_RESPONSE, R.string.mdm_error_server_error, SnackBarType.ERROR, SnackBarTimePeriod.LONG,"", "COM0004"),
@@ -184,7 +186,8 @@
     GEOTRACKING_DISABLED(AppConstants.ERROR_RESPONSE, R.string.mdm_error_locations_service_disabled_error, SnackBarType.ERROR, SnackBarTimePeriod.LONG, "Geo tracking is disabled.", "LOC0006"),
     /**
      * DEMO_LOGIN_FAILED passes an empty error code, so getSnackBarFromMDMErrorCode can never
-     * return it.
+     * return it. getSnackBarForResponse can still find it by id when the response carries no code
+     * that matches another entry.
      */
     DEMO_LOGIN_FAILED(AppConstants.MetaDetailConstants.DEMO_LOGIN_ERROR, R.string.mdm_error_demo_login_failed, SnackBarType.ERROR, SnackBarTimePeriod.LONG, "", ""),
 
@@ -196,6 +199,9 @@
     companion object {
         /**
          * fetches the enum with the current [idToFind]
+         *
+         * Use [getSnackBarForResponse] when a server error code is available as well, because the
+         * id alone cannot tell apart the entries that share AppConstants.ERROR_RESPONSE.
          * @param idToFind type of [Int] pass the id of the enum to be fetched
          */
         fun getSnackBarWithId(idToFind: Int): SnackBarData {
@@ -220,6 +226,28 @@
          * one, gives UNKNOWN_ERROR.
          */
         fun getSnackBarFromMDMErrorCode(mdmErrorCode: String): SnackBarData {
+            return findByMDMErrorCode(mdmErrorCode) ?: UNKNOWN_ERROR
+        }
+
+        /**
+         * Resolves a response that carries both an id and a server error code. A code that matches
+         * an entry wins, even over the id of a success entry, because it names a particular
+         * failure. Otherwise the id decides, and if that matches no entry either, the result is
+         * UNKNOWN_ERROR.
+         * @param responseId type of [Int] pass the action or response id
+         * @param mdmErrorCode type of [String] pass an empty string if the server sent no code
+         */
+        fun getSnackBarForResponse(responseId: Int, mdmErrorCode: String): SnackBarData {
+            // The code goes first: ERROR_RESPONSE is a declared id itself, so looking up the id
+            // first would hide the more specific entries that share it.
+            return findByMDMErrorCode(mdmErrorCode) ?: getSnackBarWithId(responseId)
+        }
+
+        /**
+         * Returns null instead of UNKNOWN_ERROR when no entry has the code, so that each caller can
+         * choose its own fallback.
+         */
+        private fun findByMDMErrorCode(mdmErrorCode: String): SnackBarData? {
             // Returns the first entry in declaration order whose code matches, so a repeated code
             // resolves to the earlier entry; for example, "LOC0006" gives GEOTRACKING_DISABLED.
             for (snackBarData in SnackBarData.values()) {
@@ -229,7 +257,7 @@
                     return snackBarData
                 }
             }
-            return UNKNOWN_ERROR
+            return null
         }
     }
 
